The topic posting tests only cover posts that the server accepts. Nothing checks what the user sees when the server refuses a topic, so a page that closed and lost the draft would go unnoticed. Please cover a refused text topic: the server's explanation is shown, the page stays open with the typed text, no success message appears and no topic opens. The existing text topic test should also confirm that the text the user typed is what reaches the server, since today an empty or wrong content would still pass.

The local server in this test always says yes to a topic. Once a POST to `/v1/groups/12/topics.json` has a form containing `content=`, the handler returns `error_code` 0 with topic id `t5`. No test can ask for another answer, so the page's behaviour after a refusal is never exercised. That is the case where a user can lose something, because the draft exists only on the page until the server takes it.

The text test has a second gap. It checks that the request was made, that the "发布成功" toast was shown and that `TopicActivity` starts. The handler stores the form in `topicForm`, but the text test never looks at it. The only condition on the content is that the form contains `content=`, and a form whose content is empty satisfies that too.

For the refusal I want a small switch on the test class and not a second server rule. The handler already works with fields of the class, `uploaded` and `topicForm`, so a `topicRefusal` string fits beside them. While it is empty, the topic branch gives exactly the answer it gives now, so the other tests are unaffected. When a test sets it, the same branch returns an error with that string as `error_description`. JUnit creates a new instance of the class for each test method, so the value cannot leak into another test and `signOut` needs no extra line.

I reuse error code 20101, which the fallback branch already returns for unknown paths. A comment in the text test says that a failed start-up request toasts too, and such a request is probably answered by that fallback. So 20101 is a code for which the client most likely shows a toast, whereas an invented code might be given some special handling. That the toast carries the `error_description` text is my inference, and it still has to be checked against the activity when the test first runs.

The new test needs a reliable moment at which to look at the page. Waiting until the request is recorded would be too early, because the answer may not have been handled yet, and "the page is not finishing" would then be true for the wrong reason. Waiting for the refusal's own toast avoids this. The text "内容不合适" differs from the fallback's "没有数据", so a toast from a start-up failure cannot end the wait by mistake.

With `topicRefusal` set to "内容不合适", a posted text gets `{"error_code":20101,"error_description":"内容不合适"}`, whereas the present handler would answer the same form with topic `t5`. After the toast, the test checks that the page is not finishing, that `etContent` still holds "写了一半的话", that "发布成功" was not shown and that no activity was started. Each check matches one way the page could wrongly treat the refusal as a success. I do not press the post button a second time, because that would also depend on how the page treats repeated taps, which is a separate question.

For the accepted post, the form arrives URL-encoded, so the Chinese text is not present literally in `topicForm`. I decode the form with `URLDecoder` and look for "新做的法式" in the result. A form of `content=%E6%96%B0%E5%81%9A%E7%9A%84%E6%B3%95%E5%BC%8F` decodes to `content=新做的法式` and passes, while a bare `content=` passes today and fails with the new check. I search for the text alone and not for `content=` followed by it, so the check pins what the user wrote without fixing how the page may wrap it. The decoded form is also the assertion message, so a failure shows what was sent.

The comment at the top of the file lists what the text test checks, so it has to mention the typed text and the refused topic as well. All existing assertions stay as they are. The imports grow by `URLDecoder`, `assertFalse` and `assertNull`, which come from the JDK and from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * video body into uploaded and the topic form into topicForm. For the video test, upload-info
  * returns video id v9 with base64 JSON upload details whose Endpoint is the local server. That
  * makes the PUT land here, and only after it comes the topic POST to group 12. The text test
- * checks the request, the toast and the TopicActivity that opens. signOut clears the signed-in
+ * checks the request, the typed text in topicForm, the toast and the TopicActivity that opens. The
+ * refusal test sets topicRefusal, so that the topic POST is answered with an error, and checks that
+ * the page stays open with its text. signOut clears the signed-in
  * user and the bindRealServices property after each test.
  */
 package com.cytevan.community.activitys
@@ -21,9 +23,12 @@
 import com.cytevan.testing.LocalApiServer
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import java.io.File
+import java.net.URLDecoder
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +49,9 @@
     private var uploaded = ""
     private var topicForm = ""
 
+    /** When not empty, the topic POST is refused with this description. */
+    private var topicRefusal = ""
+
     @get:Rule
     val api = LocalApiServer { path, request ->
         when {
@@ -58,7 +66,11 @@
             // The form is read from a clone, so the request's own body is left unread. It matches
             // only when the form has a content field.
             path.endsWith("/v1/groups/12/topics.json") && request.body.clone().readUtf8().also { topicForm = it }.contains("content=") ->
-                """{"error_code":0,"data":{"topic_id":"t5","app_route":"lorroro://topic/t5"}}"""
+                if (topicRefusal.isEmpty()) {
+                    """{"error_code":0,"data":{"topic_id":"t5","app_route":"lorroro://topic/t5"}}"""
+                } else {
+                    """{"error_code":20101,"error_description":"$topicRefusal"}"""
+                }
             path.endsWith("/diamond_coin_count.json") -> """{"error_code":0,"data":0}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
@@ -87,9 +99,29 @@
         waitFor { page.isFinishing }
 
         assertTrue(api.requests.toString(), api.requests.contains("POST /v1/groups/12/topics.json"))
+        // The form is URL-encoded, so it is decoded before the typed text is looked for.
+        val form = URLDecoder.decode(topicForm, "UTF-8")
+        assertTrue(form, form.contains("新做的法式"))
         // a failed start-up request toasts too: the post's toast is picked out of those shown
         assertTrue(ShadowToast.shownToastCount().toString(), ShadowToast.showedToast("发布成功"))
         assertEquals(TopicActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRefusedTopicStaysOnThePageWithItsText() {
+        topicRefusal = "内容不合适"
+        UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
+        val page = Robolectric.buildActivity(CreateTopicActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.etContent).setText("写了一半的话")
+        page.findViewById<android.view.View>(R.id.tvPost).performClick()
+        // The refusal's own toast shows that the answer has been handled, not only sent.
+        waitFor { ShadowToast.showedToast(topicRefusal) }
+
+        assertTrue(api.requests.toString(), api.requests.contains("POST /v1/groups/12/topics.json"))
+        assertFalse(page.isFinishing)
+        assertEquals("写了一半的话", page.findViewById<EditText>(R.id.etContent).text.toString())
+        assertFalse(ShadowToast.showedToast("发布成功"))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
